Host labels count as the same label only when class and id match, yet both ways of sorting them look at the name alone. Two different labels that share a name therefore rank as equal, and a sorted set or map silently keeps just one of them. In a sorted list their order depends on how they happened to arrive. Both orderings should rank different labels apart even when their names tie, with a repeatable result that no longer depends on input order. Labels whose names already decide the order must sort exactly as they do today.

InfrastructureLabel offers two orderings. The nested CompareLabeltName hands both names to a default-locale Collator and returns whatever it says. The natural ordering in compareTo hands both names to CompareUtils.compareString and returns that. Neither looks at anything else, so as soon as the names tie the answer is zero.

Equality works on other fields. The comment on compareTo says outright that equals goes by class and id, and that ordering and equality rest on different fields. The comment is honest, but what it describes is a trap: TreeSet and TreeMap never ask equals, they treat a comparison result of zero as "already present". A second label with the same name and its own id is then dropped by the set, or overwrites the value stored under the first one in the map, without any exception.

Shared names are not far-fetched. The builder lets the superclass generate an id when none is set, and the builder does not keep that id, so calling build twice with one name gives two labels that are distinct by id and identical by name. I also know that the program constructs labels from a bare name with a null id in its configuration code. Whether duplicates are prevented further up is probably a matter for that code; the ordering should not be the thing that loses them.

Take one label named "Web" with id "a1" and another named "Web" with id "b2". Today the collator returns 0 for the two names, and compareString, given identical strings, presumably returns 0 as well. A TreeSet holding the first refuses the second and ends with one element. With the new lines the name result is still 0, the exact names are identical too, and the ids decide: "a1".compareTo("b2") is -1, so the set holds both, "a1" first. Comparing the other way round gives 1.

Now take "App" with id "z9" and "Web" with id "a1". The collator already puts "App" first, and the new code returns that non-zero value untouched, so the ids never come into play even though they point the other way. This is what keeps every list with distinct names looking the way it does now.

Between the name rule and the id I want one more step, a plain String comparison of the names. A collator can rate two strings as equal although their characters differ, and compareString may well ignore case, which still has to be checked. If it does, "Web" and "web" tie in compareTo today. Going straight to the id would put such labels in an order that follows generated ids and looks random to a user. The exact comparison puts "Web" before "web" every time, because the difference of their first characters is -32, and only truly identical names fall through to the id.

The obvious alternative is to let both orderings share one name rule, and drop either the Collator or compareString. I leave that alone. The two are documented as independent, a locale-sensitive order makes sense for display, and merging them would reorder labels whose names already differ. The defect is only in what happens after a tie, so only the tie handling is shared. It lives in a private static helper that takes the name result already computed and both labels, which the nested comparator can call as well.

Another alternative is to order by id alone, which would match equality more closely. That would defeat the purpose of sorting labels at all, since people look for them by name. Changing equals to use the name is worse still, because two different labels would then become the same label everywhere, hash-based collections included.

One mismatch remains, and I would rather document it than hide it. If a label is copied through the builder and given a new name, it keeps its id, so it equals its source while the two sort apart. That follows from sorting by name first. Returning zero for equal ids before looking at names would break transitivity: "App" with id "1", "Mid" with id "2" and "Web" with id "1" would have the outer two tied while "Mid" sits strictly between them. The comment on compareTo should state this limit.

An unchanged copy with the same id and name still compares as zero in both orderings, so a sorted set goes on recognising it. Description and default flag stay out of the comparison on purpose: labels that differ only there are the same label by id, and splitting them would let a set hold two states of one label. Null names need no care in the helper, since the class turns them into empty strings, and two unnamed labels simply tie on the name and are separated by id. The ids can be compared directly because a missing one is generated.

The visible consequence is that compareTo and the comparator no longer return zero for different labels with one name. Code that searches a sorted collection with a throwaway label carrying only a name would stop finding its match. I know of name lookups that compare the name strings directly, and those are unaffected, but other uses of the two orderings should be checked for this pattern. The comments that speak of names only have to be corrected along with the behaviour, including the class summary, and the note on build is a good place to say that each generated id makes a separate label.

Tests should pin both orderings with the same cases. Two labels named "Web" with ids "a1" and "b2" must give opposite signs when swapped, and both must survive in a TreeSet. Sorting them from either input order must give the same list. An unchanged copy must compare as zero, and labels with different names must follow the name even when their ids say otherwise.

@@ -1,9 +1,10 @@
 /*
  * Immutable host label with an id, a name, a description and a default flag from
  * InfrastructureObject, ordered by name in two separate ways: the nested Collator comparator and
- * compareTo via CompareUtils.compareString. Null name and description become empty strings. The
- * nested Builder either starts empty or copies any HostLabel implementation, then build() passes
- * its fields to the constructor.
+ * compareTo via CompareUtils.compareString. Both settle a tie in the same manner, by the exact
+ * name and then by the id, so that different labels sharing a name are kept apart in sorted
+ * collections. Null name and description become empty strings. The nested Builder either starts
+ * empty or copies any HostLabel implementation, then build() passes its fields to the constructor.
  */
 package com.dynatrace.diagnostics.server.infrastructure.config;
 
@@ -16,15 +17,18 @@
 
 public class InfrastructureLabel extends InfrastructureObject implements HostLabel, Comparable<InfrastructureLabel> {
     /**
-     * Locale-sensitive name order using the default-locale Collator; it is independent of
-     * compareTo.
+     * Locale-sensitive name order using the default-locale Collator. The name rule is independent
+     * of compareTo; only the handling of ties is shared with it. Labels whose names the Collator
+     * rates as equal are ordered by the exact name and then by the id, so the result is zero only
+     * if both name and id are the same.
      */
     public static class CompareLabeltName implements Comparator<InfrastructureLabel> {
         Collator collator = Collator.getInstance();
 
         @Override
         public int compare(InfrastructureLabel o1, InfrastructureLabel o2) {
-            return collator.compare(o1.getName(), o2.getName());
+            int nameOrder = collator.compare(o1.getName(), o2.getName());
+            return resolveTie(nameOrder, o1, o2);
         }
     }
 
@@ -65,12 +69,18 @@
     }
 
     /**
-     * Compares names only, through CompareUtils.compareString, while equals goes by class and id,
-     * so this ordering and equality rest on different fields.
+     * Compares names through CompareUtils.compareString and settles a tie by the exact name and
+     * then by the id. Labels with different ids therefore never compare as zero, and a sorted set
+     * or map does not lose one of two labels that share a name.
+     * <p>
+     * equals goes by class and id. Two labels with the same id but different names, for example a
+     * label and its renamed copy, can thus be equal and still sort apart, because the name always
+     * takes precedence here.
      */
     @Override
     public int compareTo(InfrastructureLabel aOther) {
-        return CompareUtils.compareString(this.name, aOther.name);
+        int nameOrder = CompareUtils.compareString(this.name, aOther.name);
+        return resolveTie(nameOrder, this, aOther);
     }
     public static class Builder {
 
@@ -112,7 +122,9 @@
         }
 
         /**
-         * If the builder's id is still null, the superclass generates one.
+         * If the builder's id is still null, the superclass generates one. The generated id is not
+         * kept in the builder, so each further call creates a different label with the same name;
+         * such labels are ordered by their ids.
          */
         public InfrastructureLabel build() {
             return new InfrastructureLabel(id, name, description, isDefault);
@@ -122,4 +134,25 @@
     public static InfrastructureLabel.Builder builder() {
         return new InfrastructureLabel.Builder();
     }
+
+    /**
+     * Completes a name comparison for both orderings of this class.
+     *
+     * @param aNameOrder result of comparing the two names by the rule of the calling ordering
+     * @param aFirst     label on the left side of that comparison
+     * @param aSecond    label on the right side of that comparison
+     * @return aNameOrder if it is not zero, otherwise the order of the exact names, and if these
+     *         are identical the order of the ids
+     */
+    private static int resolveTie(int aNameOrder, InfrastructureLabel aFirst, InfrastructureLabel aSecond) {
+        if (aNameOrder != 0) {
+            return aNameOrder;
+        }
+        // the name rule may rate different spellings as equal, keep their order predictable
+        int exactNameOrder = aFirst.getName().compareTo(aSecond.getName());
+        if (exactNameOrder != 0) {
+            return exactNameOrder;
+        }
+        return aFirst.getId().compareTo(aSecond.getId());
+    }
 }
